In the activity list adapter, `getView` fetches the row's model once into a local, but then looks it up again with `items.get(position)` about twenty more times. The entry-fee branch also re-checks for a null fee that the branch before it already handled. This makes the binding code noisy and easy to get wrong. The binding should read from one model reference, and each row must look exactly as it does today.

At the top of `getView` the adapter already does `final BasesModel item = items.get(position);`, yet every binding below it ignores that local. The image URL check, the image loader call, the title, sponsor and date texts, the three status comparisons, the enroll count and the fee logic each call `items.get(position)` again, sometimes twice on one line. Nothing between those calls changes the list, so every lookup returns the same object as `item`. The repetition adds nothing. It hides the real logic and invites a copy-paste slip where one field is read from a different index.

The fee branch has a second redundancy. It is only reached when `getIsFree()` is not "0" and the earlier `else if` has already found `getEntryFee()` to be non-null. Even so, the parse line guards again with `getEntryFee()==null?"":...`. That fallback can never run, and if it did, `Double.valueOf("")` would throw anyway. The guard is dead code that suggests a case the code does not handle. I'll drop it and parse `item.getEntryFee().toString()` directly, keeping the `toString()` call because the fee's declared type may not be a plain string.

I considered pulling the status into a local variable before the three-way comparison. I don't know the declared return type of `getActivityStatus()`, though, and guessing a `String` local could break compilation. Calling it on `item` is enough to remove the duplication without assuming anything. For the same reason, the `enroll_num` null check, the `"null"` text check on the image URL, and the truncating `(int)` cast all stay as they are. This is purely a substitution and a removal of a dead branch.

Behaviour must not change for any input. Take an item with imageurl "null", status "2", enroll_num null, isFree "1" and entryFee "12.8". Today that row hides the image, shows "未开始" on the gray background, shows " 人报名", and shows "￥12". It shows exactly the same after the refactor, since `item` is the same object the repeated lookups returned. An item with isFree "0" still shows "免费" whatever its fee is. A status outside "1" to "3" still leaves the recycled button untouched, which the existing comment describes and which stays true.

`EventActivity` sets `items` to the repository's list and relies on `getCount` and `getView` reading that public field. Neither the field nor `getCount` changes, so the caller is unaffected. Any exception path stays the same: a null status or isFree still throws from `.equals`, now on `item` rather than on a fresh lookup. A test should bind a few representative models into a recycled row and compare the texts, visibilities and fee string against the current output. It should cover free, priced, missing-fee and fractional-fee items, plus each status value.

@@ -87,39 +87,39 @@
 		}
 		// A URL that is empty or the literal text "null" hides the image, so a recycled row does
 		// not keep the previous item's picture.
-		if (!"".equals(items.get(position).imageurl) && !"null".equals(items.get(position).imageurl)) {
+		if (!"".equals(item.imageurl) && !"null".equals(item.imageurl)) {
 			viewHolder.imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(items.get(position).imageurl, viewHolder.imageView, WillingOXApp.displayOptions);
+			ImageLoader.getInstance().displayImage(item.imageurl, viewHolder.imageView, WillingOXApp.displayOptions);
 		} else {
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
-		viewHolder.titleView.setText(items.get(position).title);
-		viewHolder.sponsorView.setText("主办单位 : " + items.get(position).sponsor);
-		viewHolder.dateView.setText(items.get(position).begindate + "至" + items.get(position).enddate);
+		viewHolder.titleView.setText(item.title);
+		viewHolder.sponsorView.setText("主办单位 : " + item.sponsor);
+		viewHolder.dateView.setText(item.begindate + "至" + item.enddate);
 
 		// Status "1" gets the normal background, and "2" and "3" get the gray one. Any other value
 		// leaves the button's text and background as the recycled row had them.
-		if (items.get(position).getActivityStatus().equals("1")) {
+		if (item.getActivityStatus().equals("1")) {
 			viewHolder.consultButton.setText("报名进行");
 			viewHolder.consultButton.setBackgroundResource(R.drawable.bg_hd_pnum);
-		} else if (items.get(position).getActivityStatus().equals("2")) {
+		} else if (item.getActivityStatus().equals("2")) {
 			viewHolder.consultButton.setText("未开始");
 			viewHolder.consultButton.setBackgroundResource(R.drawable.bg_hd_pnum_gray);
-		} else if (items.get(position).getActivityStatus().equals("3")) {
+		} else if (item.getActivityStatus().equals("3")) {
 			viewHolder.consultButton.setText("已结束");
 			viewHolder.consultButton.setBackgroundResource(R.drawable.bg_hd_pnum_gray);
 		}
 		// A null enroll_num shows only the suffix text instead of the word "null".
-		viewHolder.enrollButton.setText((items.get(position).enroll_num == null ? "" : items.get(position).enroll_num) + " 人报名");
+		viewHolder.enrollButton.setText((item.enroll_num == null ? "" : item.enroll_num) + " 人报名");
 		// isFree "0" means free. Every other value shows the entry fee, or nothing when it is missing.
-		if(items.get(position).getIsFree().equals("0")){
+		if(item.getIsFree().equals("0")){
 			viewHolder.feeView.setText("免费");
-		} else if (items.get(position).getEntryFee() == null) {
+		} else if (item.getEntryFee() == null) {
 			viewHolder.feeView.setText("");
 		} else {
 			// The fee string is parsed as a double and truncated toward zero, so "12.8" becomes 12
 			// and is shown after the currency sign.
-			double d = Double.valueOf(items.get(position).getEntryFee()==null?"":items.get(position).getEntryFee().toString());
+			double d = Double.valueOf(item.getEntryFee().toString());
 			int d2 = (int)d;
 			viewHolder.feeView.setText("￥" + d2);
 		}
